The put helpers in SharedPrefUtil call commit and throw away its result, so a failed write looks exactly like a successful one. The header even promises the value is on disk when a put returns, which is not true when commit fails. Callers such as the account code, which stores the user id, password and open id, have no way to notice a lost write and retry or warn. Each put should tell its caller whether the value really reached disk. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Right now every write in this class ends in a bare commit: putBoolean and putInt chain edit, put and commit in a single expression, and putString either removes the key or stores the string, then commits. All three methods are declared void. SharedPreferences.Editor.commit already returns a boolean that is true when the new values were written to storage and false when writing failed, and that boolean is dropped in all four places.

The file's header states it directly: "Every write uses commit, so the value is on disk when the put method returns." The only reason to choose commit over apply is to learn the outcome synchronously, and the class throws that outcome away. If the disk write fails, the in-memory copy the framework keeps has probably already been updated. A getString in the same process then returns the new value, everything looks fine, and the value is gone after the next restart. For the account data this is a real problem. A user id or password that seems saved but is lost on restart means a silent logout with no trace of the cause.

The fix that follows from the code is to let each put method return the result of its commit. Changing the return type from void to boolean is source compatible: every existing caller uses the put methods as statements, including the account code, the emotion fragment's position store and the at-text bookkeeping, and an unused boolean result compiles without complaint. Nothing about what gets stored changes. The keys, the file names, MODE_PRIVATE, and the rule that a null string removes the key all stay as they are, so saved data is read back exactly as before.

I also considered switching to apply and dropping the problem altogether. That reverses the guarantee the class was built on. The header promises on-disk-on-return, and callers probably rely on the write being finished before they continue, for example when login state is saved and the next screen reads it. Another option is to throw when commit fails. That would turn a quiet failure into a crash in callers that never expected an exception from a preference write, and it would change behaviour for every existing call. A returned boolean is the least intrusive way to expose the outcome: callers that care can check it, and callers that don't are unaffected.

To keep the three put methods consistent, I route their commits through one small private helper that takes the Editor and returns its commit result. The helper adds no logic of its own. It gives the "write synchronously and report the outcome" rule a single place and a single comment, so a later change to how writes finish only has to happen once. Because it is private, it adds nothing to the class's surface.

putString needs slightly more care because it has two branches. The removal branch returns the commit result of the removal, and the store branch returns the commit result of the put. For a null value, true therefore means the key is gone from disk and a later getString will return the caller's default. I extend the existing comment in that method to say that the result covers the removal too, so nobody reads it as covering only the store branch.

The header comment becomes false as it stands, so it has to change. It should say that each write uses commit and returns its result, true once the value is on disk and false if the write failed, and that in the failure case the value may still be visible in memory for the rest of the process. Each put method also gets a short javadoc describing its return value.

Two examples. Suppose AccountManager calls putString on "user_profile" with key "user_pw" and value "abc", and the disk write fails. Today the call returns nothing, getString for "user_pw" in the same process returns "abc", and after a restart it returns "". After the change the call returns false, so the caller can react, while stored and in-memory behaviour stay identical. Now suppose putString is called with key "user_id" and a null value on a healthy disk. Today the key is removed and nothing is reported. After the change the key is removed in the same way and the call returns true. getString with default "" returns "" in both cases.

A test should pin down four things. A successful putBoolean, putInt or putString returns true, and the value reads back through the matching getter. putString with null returns true, and the getter afterwards returns the supplied default. A plain statement call with the result ignored still writes the value. The failure path is hard to provoke on a real device, so a mocked Editor whose commit returns false is probably the way to check that false is passed straight through by each put method.

@@ -2,7 +2,10 @@
  * Static helpers read and write single values in named private SharedPreferences files, with the
  * file passed on every call so one helper serves several stores. The constants give the file names
  * and keys that callers pass in. Each call looks the file up again through getSharedPreferences.
- * Every write uses commit, so the value is on disk when the put method returns.
+ * Every write uses commit and hands back its result: true once the value is on disk when the put
+ * method returns, false if the write failed. After a failed write the new value may still be seen
+ * in memory for the rest of the process, but it will not survive a restart, so callers that must
+ * keep the value should check the result.
  */
 package com.moe.core.utils;
 
@@ -41,12 +44,23 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes an edit synchronously and reports whether it reached disk, so that every put
+     * method passes a failed write on to its caller instead of dropping it.
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String file, String key, boolean defValue) {
         return getSharedPreferences(context, file).getBoolean(key, defValue);
     }
 
-    public static void putBoolean(Context context, String file, String key, boolean value) {
-        getSharedPreferences(context, file).edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putBoolean(Context context, String file, String key, boolean value) {
+        return commit(getSharedPreferences(context, file).edit().putBoolean(key, value));
     }
 
 
@@ -54,14 +68,18 @@
         return getSharedPreferences(context, file).getString(key, defValue);
     }
 
-    public static void putString(Context context, String file, String key, String value) {
+    /**
+     * @return true if the value (or its removal, for null) was written to disk, false if the
+     * write failed
+     */
+    public static boolean putString(Context context, String file, String key, String value) {
         SharedPreferences sp = getSharedPreferences(context, file);
         // A null value deletes the key instead of storing null, so a later getString returns the
-        // caller's default.
+        // caller's default. The result then tells whether the removal reached disk.
         if(value == null){
-            sp.edit().remove(key).commit();
+            return commit(sp.edit().remove(key));
         }else {
-            sp.edit().putString(key, value).commit();
+            return commit(sp.edit().putString(key, value));
         }
     }
 
@@ -69,8 +87,11 @@
         return getSharedPreferences(context, file).getInt(key, defValue);
     }
 
-    public static void putInt(Context context, String file, String key, int value) {
-        getSharedPreferences(context, file).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putInt(Context context, String file, String key, int value) {
+        return commit(getSharedPreferences(context, file).edit().putInt(key, value));
     }
 
 }
